A cached field tells data bindings only one thing: its `observable` is set when a load succeeds. Nothing a binding can watch changes when a load starts or fails. A progress indicator or an error view has to poll `getStateAndValue()` and never learns when to look again. A screen can show a spinner while a field loads, or an error after it fails, only by wiring this up itself. The field should publish its state observably, alongside the value, from the moment it is built. Every state change made by a load should reach the bindings in the order the loads happen.

Today the field keeps its state in the volatile `stateAndValue` and replaces it at three moments. In `load()` it becomes DURING_CALL, keeping the previous value. The executor's runnable then sets it to CALL_FAILED (null value, the exception) when `source.get()` throws, or to CALL_SUCCESS with the new value. Only the success path touches anything a binding can observe: `observable.set(value)`; the optional bus events are posted on both the success and the failure path. A binding on `observable` therefore sees a new value and nothing else. It cannot tell that a reload is running, and it cannot tell that the last one failed. The state is there, but it can only be read through `endpoint` or `getStateAndValue()`, which nobody is prompted to call.

The bus events do not close this gap. They exist only when the field was built with events. They cover success and failure but not the start of a call. They also need a subscriber object rather than a binding expression. A field like the `Boolean` one reloaded through `notifyChanged()` has no way to show "saving…" or "could not load".

So I want a second public observable next to `observable`. It is an `ObservableField<EndpointState>` named `state`, and it always holds the state that `stateAndValue` holds. It uses the same `com.byoutline.shadow.ObservableField` type the file already uses, with the no-argument constructor and `set` already called here, so no new dependency or import is needed. `EndpointState` is already imported.

To keep the two from drifting apart, I route every state change through one private helper, `setStateAndValue`. It assigns the volatile field and then sets `state` to the new state. The three assignments in `load()` and its runnable each call the helper instead, inside the `synchronized` blocks they already sit in. The constructor sets `state` once from the initial `stateAndValue`, so a fresh field reads BEFORE_CALL rather than null.

One alternative is to set `state` after the synchronized blocks, the way `observable.set(value)` is done. That is racy for the state. Suppose load A passes its `thisLoad != loadCount` check and leaves the lock. Load B then publishes DURING_CALL. A now publishes CALL_SUCCESS outside the lock, and the binding shows success while `stateAndValue` says DURING_CALL. Publishing under the lock makes the published states follow the order in which the loads take the lock, matching what `getStateAndValue()` reports.

The cost is that binding callbacks run while the field's monitor is held. That monitor is reentrant, so a callback that calls `load()` again on the same thread still works. A callback that blocks on another thread which itself needs this field's lock would deadlock. Bindings do not normally do that, and I note the constraint in the helper's comment. The same choice explains why I do not hop to the main thread the way the bus posts do. `observable` is already set from the executor thread, so bindings here already cope with background sets.

Stale loads stay silent. The early `return` after the `thisLoad != loadCount` check comes before the helper call, so a superseded load changes neither `stateAndValue` nor `state`. `isLoadedInCurrentSession`, `postSuccess` and `postFailure` are untouched. The subclasses that read `getStateAndValue().getState()` get exactly the same values as before, since the volatile field is assigned the same objects in the same places.

Example one is a fresh field whose source succeeds with `true`. Today `observable` goes from null to `true`, and nothing else is observable. With the change, `state` reads BEFORE_CALL after construction. `load()` moves it to DURING_CALL, and the runnable moves it to CALL_SUCCESS just before `observable` becomes `true`. Example two is a second `load()` on that field where the source throws. Today `observable` keeps `true`, no binding is notified, and the failure is visible only by polling, where the state is CALL_FAILED with a null value. With the change, `state` goes CALL_SUCCESS, DURING_CALL, CALL_FAILED, notifying at each step, and `observable` still keeps `true`.

Android-style observable fields probably notify only when the value actually changes. Two back-to-back `load()` calls therefore give one DURING_CALL notification, not two, which is what a spinner wants. A repeated success with an unchanged value, which may not re-notify `observable`, now does produce a visible DURING_CALL to CALL_SUCCESS transition.

The class comment and the `load()` comment promise what bindings see, so both get a sentence about `state`. A test should check these things. A new field's `state` is BEFORE_CALL. With a capturing executor, `state` is DURING_CALL right after `load()` and before the runnable runs. It becomes CALL_SUCCESS or CALL_FAILED after the runnable runs, matching `getStateAndValue().getState()` in both cases. Finally, with two loads queued and the older one run last, running it leaves `state` on the newer load's state.

@@ -20,6 +20,8 @@
  * ({@link #endpoint}), the last value ({@link #valueProvider}) and an {@link #observable} that is
  * set, and so notifies data bindings, each time a load succeeds. When built with events, a load
  * also posts the success or failure event on the event bus given to {@link CachedFields#init}.
+ * The state alone is also published on {@link #state}, so bindings can follow a load while it
+ * runs and when it fails, not only when it succeeds.
  */
 public class ObservableValue<R, A> {
     private static final Logger LOG = LoggerFactory.getLogger(ObservableValue.class);
@@ -34,6 +36,11 @@
 
     /** Holds the last loaded value; set (and so notified) when a load succeeds. */
     public final ObservableField<R> observable = new ObservableField<>();
+    /**
+     * Holds the field's current state: BEFORE_CALL until the first load, then DURING_CALL while a
+     * load runs and CALL_SUCCESS or CALL_FAILED when it ends. Set, and so notified, on every change.
+     */
+    public final ObservableField<EndpointState> state = new ObservableField<>();
     /** Reads the value the field holds now, without loading. */
     public final Provider<R> valueProvider = observable::get;
     /** Reads the field's state and value. */
@@ -59,6 +66,7 @@
         this.loadedEvent = loadedEvent;
         this.failedEvent = failedEvent;
         this.sessionIdProvider = sessionIdProvider;
+        state.set(stateAndValue.getState());
     }
 
     public final StateAndValue<R, A> getStateAndValue() {
@@ -66,16 +74,27 @@
     }
 
     /**
+     * Replaces the state and value and publishes the new state on {@link #state}. Called with the
+     * lock on this field held, so that the published states follow the order of the loads; the
+     * callbacks of {@link #state} must therefore not wait on other threads that use this field.
+     */
+    private void setStateAndValue(StateAndValue<R, A> next) {
+        stateAndValue = next;
+        state.set(next.getState());
+    }
+
+    /**
      * Computes the value anew on the executor. Until it is done the state is DURING_CALL; then the
      * value is stored and {@link #observable} set (CALL_SUCCESS), or the failure kept
-     * (CALL_FAILED), and the matching event posted if the field has events.
+     * (CALL_FAILED), and the matching event posted if the field has events. Each of these states
+     * is also set on {@link #state}.
      */
     public final void load() {
         final int thisLoad;
         synchronized (this) {
             thisLoad = ++loadCount;
-            stateAndValue = new StateAndValue<R, A>(EndpointState.DURING_CALL,
-                    stateAndValue.getValue(), null, null);
+            setStateAndValue(new StateAndValue<R, A>(EndpointState.DURING_CALL,
+                    stateAndValue.getValue(), null, null));
         }
         final String sessionId = currentSessionId();
         executor.execute(new Runnable() {
@@ -90,7 +109,7 @@
                         if (thisLoad != loadCount) {
                             return;
                         }
-                        stateAndValue = new StateAndValue<R, A>(EndpointState.CALL_FAILED, null, e, null);
+                        setStateAndValue(new StateAndValue<R, A>(EndpointState.CALL_FAILED, null, e, null));
                     }
                     postFailure(e);
                     return;
@@ -100,7 +119,7 @@
                         return;
                     }
                     loadedSessionId = sessionId;
-                    stateAndValue = new StateAndValue<R, A>(EndpointState.CALL_SUCCESS, value, null, null);
+                    setStateAndValue(new StateAndValue<R, A>(EndpointState.CALL_SUCCESS, value, null, null));
                 }
                 observable.set(value);
                 postSuccess(value);
